Search in the truck list only looks at truck_no, so nobody can narrow the list to idle or moving trucks, although every row shows Idle or Travelling. A query with a space, such as "mh12 ab", misses MH12AB34. Each list update also drops the search and shows every truck again.

Search should accept several words and keep the trucks that match all of them. A word matches when truck_no contains it, or when it is the row's whole status word, in any letter case. Blank or null search text should show the full list. The latest search must stay in force when the list is updated.

The adapter holds two arrays. items is the full list, and filteredItems is what getItemCount counts and onBindViewHolder reads. performFiltering builds a subset of items, publishResults stores that subset in filteredItems, and updateList assigns the new list to both arrays. Two gaps follow from this arrangement: the match itself is narrow, and the adapter does not remember what was searched for.

The match is a single contains call on the lowercased truck_no, with the whole query as its argument. The status never takes part in it, so typing "idle" only finds a truck whose number happens to contain those letters. Yet the row shows Idle or Travelling prominently, and which trucks are standing still is an obvious question to put to this list. Because the query is treated as one piece, a space inside it has to occur in truck_no as well.

The second gap is in updateList. It sets filteredItems to the complete new list, and the query is kept nowhere, so any search ends silently at that point. HomeActivity passes its data in through updateList, probably each time fresh truck data arrives. A status search makes this more important, because a refresh is exactly when a truck changes from idle to moving. A list narrowed to idle trucks should then lose that truck, and should not suddenly show the whole fleet.

I want one matching rule that both paths use. findMatches takes a source array and the search text, splits the text on whitespace and keeps the records for which every word matches. performFiltering calls it on the worker thread, and updateList calls it with the remembered query. The alternative is to have updateList start the Filter again, but that would publish asynchronously, and for a moment the list would show either old rows or all rows. A direct call does put the matching on the thread that calls updateList. It is a few string comparisons per truck, which I accept for a list of this kind.

For the status I require the whole word, ignoring case, and I do not use contains. With contains, the single letter "a" would match "Travelling", so someone starting to type a truck number would see every moving truck. With whole words, "id" and "idl" still search only truck_no, and the status applies once "idle" is complete. I compare with equals and ignoreCase rather than lowercasing the label with the default locale, because a Turkish locale lowercases "Idle" to a form that differs from a typed "idle".

Take two trucks: MH12AB34 with elaped_time_from_last_moved_seconds "0", and MH14CD56 with "3600". Under the present lines the query "mh12 ab" gives no rows, because "mh12ab34" does not contain "mh12 ab", and "idle" gives no rows either. Under the new rule "mh12 ab" becomes two words that both occur in MH12AB34, so that truck is kept. "idle" keeps MH14CD56, and "mh14 idle" keeps it too, while "mh12 idle" keeps nothing because the first truck is travelling.

Now suppose "idle" is active and updateList brings the same two trucks, with MH14CD56 now at "0". Today both rows appear, since filteredItems becomes the whole list. With the remembered query the result is an empty list, which is the correct answer to the search. If the new list has MH14CD56 at "3900" instead, that truck remains the only row. Before any search the query is an empty string, so findMatches returns the list it was given and updateList shows everything, as it does now.

Splitting into words loses no match that exists today for a query with at least one word. If truck_no contains the full query, it also contains each word of it. The result can only grow: "12 mh" now finds MH12AB34 although the order differs. Text made only of spaces has no words, so it shows the full list, whereas today it looks for a literal space in truck_no. A record with a null truck_no still cannot match by number, but a status word can now find it.

A null query needs a deliberate decision. Today toString turns it into the text "null", which is then searched for in truck_no. Once the query is remembered, that oddity would outlive the call and narrow every later update as well. I therefore treat null as empty in both performFiltering and publishResults, so it clears the search.

Remembering the query also makes a race worth closing. updateList can replace items while a search is still running on the worker, and publishResults would then install matches from the old array over the new data. I let the result carry the array that was searched, and publishResults compares it with items by identity. If they differ, it searches the current array with the query just published. If filtering fails and no result object arrives, filteredItems becomes null and getItemCount returns zero, as it does today. The query is assigned only in publishResults, so updateList and publishResults both touch it on the main thread, provided HomeActivity calls updateList there, which it probably does.

The row text and the search must agree on what idle means. The test for "0" and the two labels therefore get a single definition each, and onBindViewHolder uses them. The displayed text does not change: a moving truck shows "Travelling", a null value shows "Idle", and other values show "Idle (" followed by the converted time. The search never calls toLong, so a value that is not numeric counts as idle there and cannot make the filtering throw.

Tests should pin down the word rule with the two trucks above, including "id" matching neither status, mixed case such as "IDLE", and blank and null text returning the full list. Others should call updateList after a published search and check filteredItems, both when a truck keeps its status and when it changes. The race deserves its own case: let performFiltering finish, call updateList with a different array, then publish, and expect only records from the second array.

@@ -1,6 +1,7 @@
 /*
  * Lists trucks in a RecyclerView and narrows them by search text through its Filter. updateList
- * stores the full array and shows all of it. The filter builds a subset of that full array, and
+ * stores the full array and shows the records that match the latest search. Each word of a search
+ * has to match the truck_no or the status. The filter builds a subset of that full array, and
  * publishResults swaps the subset in as filteredItems, which is what rows are counted and bound
  * from. Each row is bound to a TrucksBean.Totalrecords made by round-tripping the record through
  * Gson JSON, so fields are copied by matching serialized name. The status text is set in code, and
@@ -33,8 +34,21 @@
     var filteredItems: Array<TruckModel.Records>? = null
     var adapterListener: HomeAdapterListener = listener
 
+    /** The text of the latest published search. updateList applies it to each new list. */
+    private var query: String = ""
+
+    companion object {
+        private const val STATUS_TRAVELLING = "Travelling"
+        private const val STATUS_IDLE = "Idle"
+    }
 
     class MyViewHolder(val binding: ItemTruckBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The matches of one search, together with the full array they were taken from. */
+    private class SearchResult(
+        val source: Array<TruckModel.Records>?,
+        val matches: Array<TruckModel.Records>?
+    )
 
     interface HomeAdapterListener {
         fun onTruckClick(truck: TruckModel.Records)
@@ -48,9 +62,13 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Replaces the full list. A search that is in force stays in force, so only the matching
+     * records of the new list are shown.
+     */
     fun updateList(list: Array<TruckModel.Records>) {
         this.items = list
-        this.filteredItems = list
+        this.filteredItems = findMatches(list, query)
         notifyDataSetChanged()
     }
 
@@ -61,12 +79,12 @@
         holder.binding.viewModel = Gson().fromJson(Gson().toJson(records), TrucksBean.Totalrecords::class.java)
         // The idle seconds arrive as a string, and "0" means the truck is moving. Any other value
         // must be a numeric string or null: null shows plain "Idle" and non-digits make toLong throw.
-        if (records?.elaped_time_from_last_moved_seconds == "0")
-            holder.binding.tvTruckStatus.text = "Travelling"
+        if (isTravelling(records))
+            holder.binding.tvTruckStatus.text = STATUS_TRAVELLING
         else {
             val idleSeconds = records?.elaped_time_from_last_moved_seconds?.toLong()
             holder.binding.tvTruckStatus.text =
-                if (idleSeconds != null) "Idle (" + Util.convertSeconds(idleSeconds) + ")" else "Idle"
+                if (idleSeconds != null) STATUS_IDLE + " (" + Util.convertSeconds(idleSeconds) + ")" else STATUS_IDLE
         }
         // The listener is replaced on every bind, so a reused holder reports the record at its
         // latest position.
@@ -74,6 +92,35 @@
             adapterListener?.onTruckClick(records!!)
         }
         holder.binding.executePendingBindings()
+    }
+
+    private fun isTravelling(records: TruckModel.Records?): Boolean {
+        return records?.elaped_time_from_last_moved_seconds == "0"
+    }
+
+    /**
+     * Returns the records of source that match every word of text, in the order of source. Text
+     * without any word returns source itself.
+     */
+    private fun findMatches(source: Array<TruckModel.Records>?, text: String): Array<TruckModel.Records>? {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return source
+        return source.orEmpty()
+            .filter { records -> words.all { word -> matchesWord(records, word) } }
+            .toTypedArray()
+    }
+
+    private fun matchesWord(records: TruckModel.Records, word: String): Boolean {
+        // Only the whole status word counts. Otherwise the single letter "a", typed as the start
+        // of a truck_no, would match every travelling truck.
+        val status = if (isTravelling(records)) STATUS_TRAVELLING else STATUS_IDLE
+        if (word.equals(status, ignoreCase = true))
+            return true
+        // Both sides are lowercased with the default locale, so "ab" matches a truck_no of
+        // "MH12AB34". A null truck_no contains no word.
+        return records.truck_no?.lowercase(Locale.getDefault())
+            ?.contains(word.lowercase(Locale.getDefault())) == true
     }
 
     override fun getItemCount(): Int {
@@ -84,35 +131,29 @@
         return object : Filter() {
             /**
              * The Filter framework runs this method off the main thread and runs publishResults on
-             * it. A null query becomes the text "null" through toString.
+             * it. A null query counts as an empty one.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty query returns the full array itself. Otherwise both sides are
-                // lowercased with the default locale, so "ab" matches a truck_no of "MH12AB34".
-                // Records with a null truck_no never match a non-empty query.
-                val items = if (charSequence.toString().isEmpty())
-                    this@HomeAdapter.items
-                else {
-                    val list = ArrayList<TruckModel.Records>()
-                    for (records in this@HomeAdapter.items.orEmpty()) {
-                        if (records.truck_no?.lowercase(Locale.getDefault())
-                                ?.contains(charSequence.toString().lowercase(Locale.getDefault())) == true)
-                            list.add(records)
-                    }
-                    list.toTypedArray()
-
-                }
+                val source = this@HomeAdapter.items
+                val matches = findMatches(source, charSequence?.toString().orEmpty())
                 val filterResults = FilterResults()
-                filterResults.count = items?.size ?: 0
-                filterResults.values = items
+                filterResults.count = matches?.size ?: 0
+                filterResults.values = SearchResult(source, matches)
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // A null result leaves filteredItems null, which getItemCount turns into zero
-                // rows.
-                this@HomeAdapter.filteredItems = filterResults?.values as Array<TruckModel.Records>?
+                val result = filterResults?.values as SearchResult?
+                query = charSequence?.toString().orEmpty()
+                // updateList may have replaced the full array while the search ran. The matches
+                // are then outdated, so the current array is searched here instead. A null result
+                // leaves filteredItems null, which getItemCount turns into zero rows.
+                this@HomeAdapter.filteredItems =
+                    if (result != null && result.source !== this@HomeAdapter.items)
+                        findMatches(this@HomeAdapter.items, query)
+                    else
+                        result?.matches
                 notifyDataSetChanged()
             }
 
